The web page screen's tests leave several behaviours loose. The tel: link test never checks that the activity claims the link, or that the open page stays as it was. The download test never checks the intent's action, the page, or whether the screen stays open. The bridge tests cover only one step off the lending host and one step back, so a bridge that merely flips on each navigation would still pass. The banner screen is never checked on its first page. The tests should pin these so that a regression in any of them is caught.

The tests drive the activity through `open()`, which runs create, start and resume, and through `follow()`, which asks `shouldOverrideUrlLoading`, loads the address into the WebView itself when the answer is false, and then calls `onPageStarted`. That order matches what a real WebView does. It also means a check in either callback is reached. What the tests then assert is where they are thin.

Take the call link first. The comment says a tel: link "is handed on as a VIEW intent with the same address instead of being loaded". The test calls `shouldOverrideUrlLoading` with `tel:4000000000` and throws the boolean away. It then checks only the started intent. If the activity started that intent but returned false, a real WebView would go on to load `tel:4000000000` itself, and the test would still pass. "Instead of being loaded" is the claim, so the answer should be asserted true. The page view's last loaded address should also still be `http://m.lending.example/finance/payResult` afterwards.

The download listener has the same gap. The test checks only the data string of the next started intent. The call link is handed on as a VIEW intent, and a PDF link is most sensibly opened the same way. So I want the action checked too, along with two facts: the page view still shows the result page, and the screen is not finishing. A download starting must not end the payment screen.

The bigger gap is the bridge. `onlyThePlatformsOwnPagesGetTheBridge` starts on the lending host with the bridge attached. It follows `http://other.example/page` and expects no `Android` interface, then follows `payResult` and expects a `JsBridge` again. The comment concludes that "the bridge is set on each navigation, not once". But two transitions do not prove that.

Consider a faulty activity that toggles the bridge on every navigation instead of deciding from the address. Starting bridged, the step to other.example flips it off and the step back to the lending host flips it on. The present test passes. The same faulty code breaks as soon as two off-host pages come in a row, or two lending pages: the second one flips the bridge to the wrong state. I want a test that walks a longer sequence on one activity. After each step it checks the loaded address, whether the bridge is present, and that the screen is still open.

The sequence I settle on is `payResult`, `other.example/page`, `other.example/next`, `m.lending.example/activity/2`, `payResult`, `other.example/page`, with expected bridge states true, false, false, true, true, false. Under the toggling fault, the activity starts bridged, so the very first step (`payResult`, a lending page) flips it off. The new test fails at step one with the message `http://m.lending.example/finance/payResult`. Under correct per-address code every step matches. It also covers an off-host page following an off-host page, and a lending page following a lending page, which nothing tests today.

I keep `WebViewActivityTest.PAY` out of the walk on purpose. The first load shows the activity appending userToken, source, amount and loanApplicationId to that address. Following it again might reasonably be rewritten the same way, which would make the exact `getLastLoadedUrl` match depend on something this test is not about. I also stay away from the finapp addresses, because those end the screen. Every step in the walk but `other.example/next` and `activity/2` is an address the existing tests already show being loaded as-is: `payResult` and `other.example/page` in the main activity, `other.example/page` in the banner. The one new address, `other.example/next`, sits on the same non-lending host as `other.example/page`.

The banner screen deserves the same walk. The existing comment says it is checked through `shouldOverrideUrlLoading` alone, because that call both loads the link and switches the bridge there. So the second half of the new test builds a `WebViewOfBannerActivity` with the same two extras as the existing banner check. It feeds the same steps through `shouldOverrideUrlLoading` and asserts the same three things after each one.

Two smaller banner checks belong in the existing test. The banner's starting address, `http://m.lending.example/activity/1`, is on the lending host. By the same reasoning the payment test uses for PAY, it should already carry the bridge before any link is followed, and today that first page is never checked. After the final `activity/2` link, the test also asserts only the bridge and not that the page actually loaded. I add the loaded-address check so both halves of "loads the link and switches the bridge" are pinned.

In the main bridge test I add one more step after coming back: leave to `other.example/page` again and expect the interface to be gone again. This keeps the existing comment true and strengthens it locally, separate from the longer walk.

The `getJavascriptInterface("Android") instanceof JsBridge` expression keeps recurring, and the walks need it inside loops. So I introduce a small static helper next to `follow()` that answers whether the bridge is currently attached to a given WebView. It is exactly the same test as the inline expression, so using it in new checks weakens nothing. I leave the existing inline assertions as they are so their messages and shape do not change.

Two more sharpenings on the payment path. In the payment test, after `onPageFinished` hides the progress bar, I assert the activity is not finishing yet. That way the close button's 1001 result and `isFinishing()` are shown to come from the click and not from the page finishing. In the watched-addresses test, the `payResult` step gets a bridge check next to its existing not-finishing check, consistent with that address being bridged in the other tests.

Everything new uses calls the file already makes: `shadowOf`, `getWebViewClient`, `getLastLoadedUrl`, `getJavascriptInterface`, `getNextStartedActivity`, `isFinishing`, `Robolectric.buildActivity(...).setup().get()` and `findViewById`. The only new import is `assertFalse` from JUnit's `Assert`. Boolean comparisons go through `assertEquals(String, Object, Object)` with each step's address as the message, so a failure names the exact step. The step table and expected states are static arrays of equal length, kept together so they cannot drift apart silently.

No existing assertion is dropped or loosened. Every present check stays, and the additions only narrow what a passing activity may do.

@@ -9,6 +9,7 @@
 package com.talrira.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,8 @@
         assertEquals(40, ((ProgressBar) a.findViewById(R.id.activity_title_progress)).getProgress());
         web.getWebViewClient().onPageFinished(a.webView, PAY);
         assertEquals(android.view.View.GONE, a.findViewById(R.id.activity_title_progress).getVisibility());
+        // Finishing the load leaves the screen open; only the close button below ends it.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.activity_close).performClick();
         assertEquals(1001, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -76,6 +79,11 @@
             a.webView.loadUrl(url);
         }
         client.onPageStarted(a.webView, url, null);
+    }
+
+    /** Whether the script bridge is attached to the page view right now. */
+    static boolean bridged(WebView web) {
+        return shadowOf(web).getJavascriptInterface("Android") instanceof JsBridge;
     }
 
     @Test
@@ -98,15 +106,24 @@
         // The length shows the first page had loaded something before the link was followed.
         int before = shadowOf(a.webView).getLastLoadedUrl().length();
         follow(a, "http://m.lending.example/finance/payResult");
-        assertEquals("http://m.lending.example/finance/payResult", shadowOf(a.webView).getLastLoadedUrl());
+        String result = "http://m.lending.example/finance/payResult";
+        assertEquals(result, shadowOf(a.webView).getLastLoadedUrl());
         assertTrue(!a.isFinishing() && before > 0);
-        // A tel: link is handed on as a VIEW intent with the same address instead of being loaded.
-        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "tel:4000000000");
+        assertTrue(bridged(a.webView));
+        // A tel: link is handed on as a VIEW intent with the same address instead of being loaded,
+        // so the activity answers that it handled the link and the page view keeps the result page.
+        assertTrue(shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, "tel:4000000000"));
+        assertEquals(result, shadowOf(a.webView).getLastLoadedUrl());
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+        // A download is handed on the same way and neither replaces the page nor ends the screen.
         shadowOf(a.webView).getDownloadListener().onDownloadStart("http://static.example/a.pdf", "", "", "application/pdf", 10);
-        assertEquals("http://static.example/a.pdf", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent download = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://static.example/a.pdf", download.getDataString());
+        assertEquals(result, shadowOf(a.webView).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
         assertEquals(8, shadowOf(a).getResultCode());
     }
@@ -121,15 +138,57 @@
         assertNull(shadowOf(a.webView).getJavascriptInterface("Android"));
         follow(a, "http://m.lending.example/finance/payResult");
         assertTrue(shadowOf(a.webView).getJavascriptInterface("Android") instanceof JsBridge);
+        // Leaving a second time drops it again, so the first removal was not a one-off.
+        follow(a, "http://other.example/page");
+        assertNull(shadowOf(a.webView).getJavascriptInterface("Android"));
 
         Intent intent = new Intent().putExtra("url", "http://m.lending.example/activity/1").putExtra("userToken", "tok1");
         // The banner screen is checked through shouldOverrideUrlLoading alone, so that call both
         // loads the link and switches the bridge there.
         WebView web = Robolectric.buildActivity(WebViewOfBannerActivity.class, intent).setup().get().findViewById(R.id.webview);
+        // The banner's first address is on the lending host too, so it starts with the bridge.
+        assertTrue(bridged(web));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page");
         assertEquals("http://other.example/page", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("Android"));
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.lending.example/activity/2");
+        assertEquals("http://m.lending.example/activity/2", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof JsBridge);
     }
+
+    /** Addresses walked in order by the next test; two off the lending host and two on it follow each other. */
+    static final String[] STEPS = {
+        "http://m.lending.example/finance/payResult",
+        "http://other.example/page",
+        "http://other.example/next",
+        "http://m.lending.example/activity/2",
+        "http://m.lending.example/finance/payResult",
+        "http://other.example/page",
+    };
+    /** Whether the bridge is attached after the step at the same position in STEPS. */
+    static final boolean[] BRIDGED_AFTER = {true, false, false, true, true, false};
+
+    @Test
+    public void theBridgeFollowsEveryStepOfALongerWalk() {
+        // One activity follows every step in turn, so each answer must depend on the address alone
+        // and not on what came before it; a bridge that only flipped on each navigation fails here.
+        WebViewActivity a = open();
+        for (int i = 0; i < STEPS.length; i++) {
+            follow(a, STEPS[i]);
+            assertEquals(STEPS[i], shadowOf(a.webView).getLastLoadedUrl());
+            assertEquals(STEPS[i], BRIDGED_AFTER[i], bridged(a.webView));
+            assertFalse(STEPS[i], a.isFinishing());
+        }
+
+        // The banner screen walks the same steps through shouldOverrideUrlLoading alone.
+        Intent intent = new Intent().putExtra("url", "http://m.lending.example/activity/1").putExtra("userToken", "tok1");
+        WebViewOfBannerActivity banner = Robolectric.buildActivity(WebViewOfBannerActivity.class, intent).setup().get();
+        WebView web = banner.findViewById(R.id.webview);
+        for (int i = 0; i < STEPS.length; i++) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, STEPS[i]);
+            assertEquals(STEPS[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals(STEPS[i], BRIDGED_AFTER[i], bridged(web));
+            assertFalse(STEPS[i], banner.isFinishing());
+        }
+    }
 }
